Photos in a review being written stay in the order they were picked. If someone wants a different photo first, the only way is to remove photos and pick them again. Let the user long-press a photo and drag it to another photo's place, so the list the review is built from follows the order on screen. The add cell must stay first, must not be draggable and must not accept a drop. After a drag, each photo's remove button must still remove the photo it sits on. Tapping the add cell keeps working as before.

Today the adapter only displays bitmaps. Its own comment on the field says that it never changes the list, and nothing in the binding code offers a way to rearrange it. The activity appends each picked bitmap to that list and later loops over it, so the order of picking is the order in which the activity sees the photos. A user who picks the best shot last has to remove the earlier ones and pick them again.

The natural gesture for this is a long press followed by a drag, and RecyclerView's own library already has ItemTouchHelper for it. I prefer that to arrow buttons on each cell, which would need new layout resources and more room on a small thumbnail. The adapter can attach the helper itself in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the activity needs no change at all. I allow all four drag directions, because this class does not decide whether its cells form a row or a grid.

The order that matters is the one in bitmaps, so a move has to change the list and the cells together. The positions RecyclerView reports are cell positions, and while the add cell is present they are one ahead of the bitmap indexes. I take the offset from hasAddCell() once, before touching the list, because taking a photo out for a moment changes the size that the answer rests on. The photo is then taken out and put back at its new index, and notifyItemMoved reports the same from and to. A plain swap would be wrong whenever the target is not a direct neighbour, which can happen in a grid or during a fast drag: notifyItemMoved means take out and insert, not exchange.

Take three photos A, B and C. There are four cells, with C at position 3. Under the present code a long press on C does nothing and the list stays A, B, C. With dragging, dropping C on position 1 gives an offset of 1, so index 2 is taken out and inserted at index 0, and the list becomes C, A, B. With five photos there is no add cell, so the offset is 0 and positions are indexes directly: moving position 4 to 0 puts the last photo first.

The add cell needs two separate rules. It must not be picked up, so its drag directions are 0. It must not be pushed aside either, so canDropOver refuses it as a target. Without the second rule, dragging A onto position 0 would ask for bitmap index -1 and fail. Both rules look at the view type of the holder, which is what the adapter already uses to tell the two kinds of cell apart. The add cell's click listener is left as it is.

The less obvious part is removal. At present each remove listener is built during binding with the position of that moment. After notifyItemMoved the cells keep their views and are not bound again, so those numbers go stale. In the example above, C would still carry a listener for position 3, where B now sits, and tapping the button on C would most likely remove B. That is a worse fault than having no reordering, so it has to be solved together with the dragging.

I could rebind the affected cells once the drag ends. But the end-of-drag callbacks can arrive while RecyclerView is laying out, when notifying is not allowed, and there would be a short stretch in which the old listeners are still live. Reading the position when the button is tapped avoids both problems. The lambda asks the holder for its adapter position and hands it to the same listener class as before, so C passes 1 after the move. The choice between RemovePreviousImageClickListener and RemoveImageClickListener stays where it is, since a move never changes the number of photos.

A holder can briefly have no position, for instance when a second tap lands after the data set has been marked as changed and before the next layout. The adapter position is then NO_POSITION, so the tap is ignored instead of passing -1 on. movePhoto has the same guard for both ends of a drag and returns false, which tells the helper that nothing moved.

What changes for the activity is that the order of bitmaps can now differ from the order of picking. The set of photos is the same, and the loop over them simply follows what is on screen. If that loop runs off the main thread, a drag in the middle of it could disturb it; it probably does not, but it is worth checking. The comment that calls the list untouched by the adapter becomes false, so it has to say what a drag does.

A test should pin down the move from position 3 to 1 with three photos, giving C, A, B, and the move from 4 to 0 with five. It should check that the add cell has no drag directions and refuses a drop. Most of all, it should drag a photo, tap its remove button and check that this photo, and not the one now in its old place, is gone.

@@ -4,7 +4,8 @@
  * at each call, so they stay in step as the list changes. With 3 photos there are 4 cells and
  * position 2 shows bitmaps.get(1); with 5 photos there are 5 cells and position 2 shows
  * bitmaps.get(2). The add cell calls the activity's pickImage, and each photo's remove button gets
- * a listener chosen by whether positions are shifted.
+ * a listener chosen by whether positions are shifted. A long press on a photo drags it to another
+ * photo's place, which reorders bitmaps.
  */
 package com.belrito.base.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.BelritoApplication;
@@ -46,10 +48,38 @@
 
     public final CommonCreateReviewListActivity activity;
     /**
-     * The adapter itself never changes this list. Every size-dependent answer is computed from it
-     * anew.
+     * The adapter itself only reorders this list, when a photo is dragged. Every size-dependent
+     * answer is computed from it anew.
      */
     public final ArrayList<Bitmap> bitmaps;
+
+    /**
+     * Drags photos by long press. The add cell can neither be dragged nor be dropped on.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() == TYPE_ADD ? 0 : super.getDragDirs(recyclerView, holder);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+    });
 
     public ImageReviewCreateAdapter(CommonCreateReviewListActivity activity, ArrayList<Bitmap> bitmaps) {
         this.activity = activity;
@@ -109,14 +139,25 @@
         // is position - 1. For example, 2 photos fill positions 1 and 2 with bitmaps 0 and 1.
         if (hasAddCell()) {
             holder.imageView.setImageBitmap(bitmaps.get(position - 1));
-            // The adapter position is passed unchanged. RemovePreviousImageClickListener is the
-            // listener used when positions are shifted by one.
-            holder.removeButton.setOnClickListener(new RemovePreviousImageClickListener(this, position));
+            // The adapter position is read at the tap, since a drag moves cells without binding them
+            // again. RemovePreviousImageClickListener is the listener used when positions are
+            // shifted by one.
+            holder.removeButton.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new RemovePreviousImageClickListener(this, current).onClick(v);
+                }
+            });
         } else {
             // Without the add cell, which means the limit is reached, positions and bitmap indexes
             // match.
             holder.imageView.setImageBitmap(bitmaps.get(position));
-            holder.removeButton.setOnClickListener(new RemoveImageClickListener(this, position));
+            holder.removeButton.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new RemoveImageClickListener(this, current).onClick(v);
+                }
+            });
         }
     }
 
@@ -124,6 +165,32 @@
     public int getItemCount() {
         // The count agrees with getItemViewType: 4 photos give 5 cells, and 5 photos give 5 cells.
         return hasAddCell() ? bitmaps.size() + 1 : bitmaps.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves a photo to another photo's place. Both places are adapter positions.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Read before the list changes, because removing a photo can change the answer.
+        int offset = hasAddCell() ? 1 : 0;
+        bitmaps.add(to - offset, bitmaps.remove(from - offset));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public static final class ImageHolder extends RecyclerView.ViewHolder {
